The web page shown by this activity takes no part in the activity's lifecycle. When the user switches to another app, the page is never told that it has left the foreground, so animations and similar work can carry on unseen. When the screen closes, the page view is never released and its resources are left to chance. The page should pause when the activity pauses, continue when it resumes, and be fully released when the activity is destroyed, including when loading failed partway. The existing monitoring reports should stay as they are.

The activity builds an H5WebView in onCreate, adds it with addContentView and calls loadUrl on it. The only reference it keeps is the local variable webview inside the try block. Once onCreate returns, no other method of the activity can reach the view by name, and that is the root of the problem: a WebView needs to be told about pause, resume and destruction by its owner, and here the owner has let go of it.

The lifecycle methods show the consequence. onResume calls its superclass between two instrumentation calls and does nothing for the page, and onStop reports to the state monitor and calls super.onStop. The platform does not forward these steps to a WebView by itself. WebView.onPause, WebView.onResume and WebView.destroy are explicit calls that the hosting activity is expected to make.

Take a user who opens a page with a running animation and then presses Home. Under the present lines the activity goes through its pause and stop steps, but the WebView receives no onPause, so it is not asked to suspend anything. With the change, the activity's onPause calls webview.onPause() before super.onPause(), and coming back calls webview.onResume(). If the user closes the screen instead, today nothing calls destroy() and the view's internals wait for whatever cleanup happens later. Afterwards onDestroy stops loading, detaches the view and destroys it.

The smallest sound way to get there is to turn the local into a private field of the same name, still typed as WebView. I could look the view up again through the window's content, but that depends on the order of children that setContentView and addContentView produce, and it is more fragile than simply holding the reference. The field is assigned as soon as the constructor returns, before addContentView and loadUrl run, and that ordering matters for the failure case.

There are two distinct failures inside the try block. If the H5WebView constructor throws, the field stays null, and onDestroy has to cope with that because the platform can destroy an activity whose onCreate never produced a page. If addContentView or loadUrl throws, a view does exist, and under the present lines it is simply dropped when control reaches the catch. With the field already set, onDestroy releases it. The view may have no parent at that point, so the detach step checks getParent() before calling removeView. The pause and resume methods carry the same null check, which keeps the three consistent.

Order matters in onDestroy as well. A WebView should be out of the view hierarchy before destroy() is called on it, so I stop loading, remove it from its parent, destroy it and clear the field, and only then call super.onDestroy(). In onResume I put the page call after activityResumeEndIns, so that the measured span still covers only the superclass call and the page's own work does not inflate the resume timing.

I considered pauseTimers() too, since WebView.onPause does not stop JavaScript. But pauseTimers acts on every WebView in the process, and another screen may well have one open, so calling it here could freeze pages this activity does not own. The per-view onPause is the right scope, and I accept that scripts in the page may still run while it is paused. The class comment also needs adjusting: it says each lifecycle step is reported, which stops being accurate once onPause and onDestroy exist here without reports of their own, so it should name the steps that are reported.

A test should drive the activity through create, resume, pause, resume and destroy with a recording WebView, and check that each step reaches it once, and that it has no parent when destroy() is called. Two more cases are worth pinning down: a constructor that throws, where destruction must finish without a null pointer exception, and a loadUrl that throws, where the view that was built must still be destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen web page whose address comes from the launching intent's "h5" extra, and
- * reports each lifecycle step to the QAPM tracing and state-monitor calls. The page view is added
+ * Shows a full-screen web page whose address comes from the launching intent's "h5" extra, pauses
+ * and resumes that page with the activity, and releases it in onDestroy. The create, start,
+ * restart, resume and stop steps are reported to the tracing and state-monitor calls. The page view is added
  * with addContentView on top of the inflated activity_beta_active_alert layout rather than
  * replacing it, so both stay in the window.
  */
@@ -22,6 +23,10 @@
 @QAPMInstrumented
 public class BetaActiveAlertActivity extends Activity {
 
+    // The page view, held so that the later lifecycle steps can reach it. Stays null if building
+    // it failed in onCreate.
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		QAPMTraceEngine.startTracing(this.getClass().getName());
@@ -34,7 +39,7 @@
         try {
             String h5Url = this.getIntent().getStringExtra("h5");
 
-            WebView webview = new H5WebView(this);
+            webview = new H5WebView(this);
             this.addContentView(webview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webview.loadUrl(h5Url);
         } catch (Exception e) {
@@ -75,11 +80,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The view has to leave the window before it is destroyed. It has no parent if adding it
+		// failed in onCreate.
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Each begin/end pair wraps the superclass call so the instrumentation sees exactly the
 		// span of the framework's lifecycle step.
 		QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
 		QAPMAppInstrumentation.activityResumeEndIns();
+		// Outside the pair above, so the page's own work is not counted in the resume span.
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; pauseTimers() would affect every WebView in the process.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
 	}
 }
